The post composer fails silently in three situations. A stored draft that cannot be read leaves blank fields, a missing community id closes the screen, and a camera photo that cannot be decoded, rotated or saved is carried on with. At most a bare stack trace is printed. Someone investigating a lost draft or a bad photo has nothing to go on. Each of these cases should leave a device log entry with enough context to tell the causes apart. The user's draft text must not be put into our messages, and what the user sees must stay the same.

Three paths in this screen give up without saying why. In the draft restore, a catch for any Exception blanks the title and content and never uses the exception it caught. In the header setup, an empty cId leads straight to finish(). In the camera result, a null bitmap simply skips the save, and an IOException from saveBitmap goes to printStackTrace, which does not give the rotation being applied. From the outside these look like a forgotten draft, a screen that flashes shut and a photo that comes out wrong.

The draft path really has two failures. Besides the exception, gson.fromJson can return null without throwing, for instance when the stored text is the literal null. Take that four-character value: today draft stays null, the catch never runs, and nothing is recorded. With the new lines a warning gives the cId and length=4. Take a truncated value such as {"a":"hi" with no closing brace, nine characters long: today the exception is swallowed and the fields are blanked. Afterwards the fields are still blanked, but an error entry first records the cId, length=9 and the parser's exception.

I log the length of the draft and not the draft itself. The stored text holds what the user has typed, and a device log is the wrong place for an unpublished post. The length together with the exception is usually enough to separate a truncated value from one with the wrong shape, because Gson normally reports the position at which it stopped. The exception goes to the log call as a throwable, so its stack trace is kept as well.

For the missing id, the useful question is whose mistake it is. The message therefore separates three situations: no intent at all, an intent without the key_c_id extra, and an intent that has the extra but yields no usable string. The last one covers an empty string and also an id put in as another type, since getStringExtra returns null for that. The single-line if needs braces now that it holds two statements, and finish() is still called under exactly the same condition.

The camera branch needs the most care, because several causes end in the same place. cameraPath only has to be non-null to enter it, so an empty path gets through, and so does a path whose file was never written. I check the file's length before anything else touches it and say whether it is missing or empty. I report a failed decode before rotateBitmap is called, since I have not checked how that helper treats a null bitmap and the entry should exist even if it throws. Remembering whether decoding worked lets the later branch blame rotation only when rotation is the step that returned null.

When the write back fails, the entry carries the path, the degree, the current file size and the exception. The size matters because saveBitmap is given the same path the camera used, so a write that stops halfway probably leaves a damaged file, and zero or very few bytes would show that. I considered dropping the photo or showing a toast in these cases, but that changes what the user gets and deserves its own decision. The item is still built from cameraPath as it is now.

I use the platform's Log class directly with one private tag. The only diagnostic in these places today is printStackTrace, so there is no local convention to follow. Warnings cover the cases where no exception is caught and errors cover the two caught ones. Every message comes from a failure branch, so a normal restore or capture adds no noise.

Tests should pin down the outcome as well as the entries. An unreadable draft should leave both fields blank and log one error that contains the length but not the draft text in its message. An empty id should log and finish. A camera result whose file does not exist should log that it is missing and still add the photo. Any plain JVM test that reaches these branches needs an environment that supplies Log, so how the existing activity test is run still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
         View.OnClickListener, View.OnTouchListener,
         ViewHolderListObserver<PhotoItem>, com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+    /**
+     * Log tag. Messages carry ids, paths and sizes, never the title or content of a post.
+     */
+    private static final String TAG = "CBSPublishCommunity";
+
     com.afollestad.materialdialogs.DialogBase loadingDialog;
 
     EmojiconEditText titleEdit;
@@ -269,7 +275,14 @@
             DraftData draft = null;
             try {
                 draft = gson.fromJson(draftJson, DraftData.class);
+                if (draft == null) {
+                    Log.w(TAG, "Stored draft holds no data: cId=" + cId
+                            + ", length=" + draftJson.length());
+                }
             } catch (Exception e) {
+                // Only the length is logged, since the draft is the user's unpublished text.
+                Log.e(TAG, "Stored draft could not be parsed: cId=" + cId
+                        + ", length=" + draftJson.length(), e);
                 titleEdit.setText("");
                 contentEdit.setText("");
             }
@@ -470,8 +483,12 @@
             cId = intent.getStringExtra("key_c_id");
         }
         // A null intent leaves cId null, which also leads to finish().
-        if (TextUtils.isEmpty(cId))
+        if (TextUtils.isEmpty(cId)) {
+            Log.w(TAG, "Closing, no usable key_c_id: "
+                    + (intent == null ? "no intent"
+                    : "hasExtra=" + intent.hasExtra("key_c_id")));
             finish();
+        }
     }
 
     /**
@@ -556,18 +573,35 @@
             }
         } else if (requestCode == 7
                 && resultCode == RESULT_OK && cameraPath != null) {
+            File captured = new File(cameraPath);
+            if (captured.length() == 0) {
+                Log.w(TAG, "Camera returned OK but its file is "
+                        + (captured.exists() ? "empty" : "missing")
+                        + ": path=" + cameraPath);
+            }
             int degree = BitmapUtil.getPictureDegree(cameraPath);
             Bitmap bm = BitmapUtil.decodeSampledBitmap(cameraPath,
                     AppContextHolder.getAppContext().getScreenInfo().widthPixels,
                     AppContextHolder.getAppContext().getScreenInfo().heightPixels);
+            boolean decoded = bm != null;
+            if (!decoded) {
+                Log.w(TAG, "Captured photo could not be decoded: path=" + cameraPath
+                        + ", bytes=" + captured.length());
+            }
             bm = BitmapUtil.rotateBitmap(bm, degree);
 
             if (bm != null) {
                 try {
                     BitmapUtil.saveBitmap(bm, cameraPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The size left on disk hints at whether the write stopped halfway.
+                    Log.e(TAG, "Captured photo could not be saved: path=" + cameraPath
+                            + ", degree=" + degree
+                            + ", bytes=" + captured.length(), e);
                 }
+            } else if (decoded) {
+                Log.w(TAG, "Captured photo could not be rotated: path=" + cameraPath
+                        + ", degree=" + degree);
             }
             PhotoItem item = new PhotoItem(cameraPath);
             // This local list shadows the field and only carries the one captured photo into
